When the assistant sets an alarm or a timer, any reminder text that comes with the request is lost. The clock app receives the time or the length but not what the alert is for, so an alarm meant for "take medicine" rings with nothing to tell it apart from any other. Pass that text on so that the clock app can show it as the name of the alarm or timer. Requests with no text, or with only blank text, should go out just as they do today, and missing text must never stop an alert from being set.

The alarm intent is built with ACTION_SET_ALARM and gets EXTRA_HOUR and EXTRA_MINUTES, followed by the repeat days when there are any. The timer intent is built with ACTION_SET_TIMER and gets EXTRA_LENGTH and EXTRA_SKIP_UI before it is started. Neither place reads the reminder text from the payload. SetAlert offers that text through getReminder, and the calendar path probably already uses it as the event title, so alarms and timers are the two kinds where the user's words are dropped.

The platform has an extra for exactly this: AlarmClock.EXTRA_MESSAGE is a string that both the set-alarm and the set-timer actions accept as a custom label. That makes the change small. I need no new import, because AlarmClock is in use at both places and the text comes from the payload object that both methods already hold.

I want one private helper, putLabel, which takes the intent and the SetAlert and adds the extra when there is something to add. Writing the lookup inline in both methods would mean two copies of the same presence and blank checks, and they could drift apart. A helper that only returned a string would be a little more general, but each caller would then have to decide what to do with an empty one. Putting the extra inside the helper keeps that decision in one place.

The main edge is absent text. I could always send a label and let it be empty, but a clock app may treat an empty message differently from no message at all, for example by showing a blank name where it would otherwise use its default. Leaving EXTRA_MESSAGE off keeps the intent the same as today for those requests. I also trim the text first, so a reminder of only spaces counts as absent and a real label carries no stray spaces at its ends.

The second edge is a null value from getReminder itself. Today the alarm and timer intents do not depend on that field, so a payload in that state still sets its alert. If the helper called isPresent on null, the exception would turn a working alarm into a failed one, which is a poor trade for a label. The helper therefore checks for null before isPresent and simply returns. The label is an extra, never a condition for setting the alert.

Take an alarm for 07:30 with the reminder text " take medicine ". Under the present lines the intent gets hour 7 and minute 30 and no trace of the text. Under the new lines it gets the same hour and minute plus EXTRA_MESSAGE set to "take medicine". Now take a timer whose offset parses to one hour and thirty minutes, with no reminder text. The seconds expression gives 5400, so EXTRA_LENGTH is 5400 and EXTRA_SKIP_UI is false both before and after, and no message extra appears.

Callers should not need to change. AlertStrategy constructs AlertsOperation from a session and an instruction and calls the static checks isSupportAlertType and isSupportPhone, and none of those signatures or answers are involved here. The only difference anyone can notice is the label in the clock app. Whether it is actually displayed is up to the clock app on the device, so that is worth a look on a few devices. The overview comment at the top describes alarms and timers as plain AlarmClock intents, so I extend it to mention the label.

A test should capture the started intent and look at its extras. For alarms and for timers alike, text that is present should arrive trimmed in EXTRA_MESSAGE, while absent, empty and all-blank text should leave hasExtra false for that key. It should also pin down that the hour, minute and length extras are unaffected by the text, and that a null from getReminder still lets the intent go out. The timer case deserves its own test and not just trust in the shared helper, since forgetting the call in one of the two methods is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries out alert instructions from the assistant by turning them into Android system actions.
  * onProcess sends a SetAlert instruction to registerOperation, which picks setAlarm, setTimer or
- * setReminder by the payload's alert type. Alarms and timers go out as AlarmClock intents, while
- * reminders are written as calendar provider rows with a reminder row attached. Repeat kinds are
+ * setReminder by the payload's alert type. Alarms and timers go out as AlarmClock intents, labelled
+ * with the payload's reminder text when it has any, while reminders are written as calendar
+ * provider rows with a reminder row attached. Repeat kinds are
  * mapped twice from the same inputs: to a list of Calendar day values for alarms and to an RRULE
  * string for calendar events, with weekly days read through parseCircleDays in both cases. Each
  * path reports STATE_SUCCESS or STATE_FAIL, and instructions that match none of these paths fall
@@ -119,6 +120,8 @@
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
             intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+            // Names the alarm after the reminder text, so the user can see what it is for.
+            putLabel(intent, setAlert);
             // The ONCE case and an unparseable weekly list both give a null list, so EXTRA_DAYS is
             // left out and the alarm is set without repeat days.
             if (!ListUtils.isEmpty(days)) {
@@ -295,6 +298,26 @@
     }
 
     /**
+     * Adds the payload's reminder text to an alarm or timer intent as the label the clock app
+     * shows. The text is trimmed, so " take medicine " becomes "take medicine". With no text, or
+     * only blank text, EXTRA_MESSAGE is left out and the clock app uses its own default name.
+     */
+    private void putLabel(Intent intent, Alerts.SetAlert setAlert) {
+        // The label is optional: a null Optional is treated like an absent one, so that it never
+        // keeps the alarm or timer from being set.
+        if (setAlert.getReminder() == null || !setAlert.getReminder().isPresent()) {
+            return;
+        }
+
+        String label = setAlert.getReminder().get().trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, label);
+    }
+
+    /**
      * Starts a countdown timer whose length in seconds is the payload offset, with the clock UI
      * shown, unlike for alarms. A missing or badly formed offset makes parse throw, and the method
      * returns STATE_FAIL.
@@ -309,6 +332,8 @@
 
             Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER);
             intent.putExtra(AlarmClock.EXTRA_LENGTH, seconds);
+            // Names the timer in the same way as an alarm, which helps when several are running.
+            putLabel(intent, setAlert);
             intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
 
             ActivityUtils.startActivity(intent);
